A question's four options and their ids can only be read through four separate getters each, so any code that holds an option position, such as a loop over the options or a stored answer position, has to branch by hand. Reading an option's text or id by its position 0 to 3 is wanted.

Today each option slot has its own field and its own accessor pair. The text comes from getOption0 to getOption3, and the id comes from getId_option0 to getId_option3. Nothing maps a numeric position to a slot. Anyone who wants "the text of option i" has to write the same four-way switch in their own code. The class stores `answer` as an int, and that int is probably a position among the options. Turning it into text therefore needs that branching too.

I want two positional readers next to the existing accessors. getOption(int index) returns the text, and getId_option(int index) returns the id, each for positions 0 to 3. I am leaving the fields as they are and adding no array. The setters are how the XML parser fills the object, and the full constructor takes the eight strings one by one, so the storage has to stay compatible with both. A switch over the four existing fields keeps every current getter, setter and constructor call exactly as it is.

The main edge case is an index outside 0 to 3. I don't want to return null there, because null already means "slot not filled yet" after the empty constructor. Instead both methods throw IndexOutOfBoundsException with a message such as "Option index: 4", so a bad position fails loudly rather than looking like a missing option. A slot that was never set still returns null, as the per-slot getters do. The two new getters only read, so the setters and constructor need no changes.

As an example, take a question built with option2 "Paris" and id_option2 "17". Today only getOption2() and getId_option2() reach those values. With the new readers, getOption(2) returns "Paris" and getId_option(2) returns "17". getOption(4) and getId_option(-1) both throw. Tests should cover all four positions for both methods against the per-slot getters, plus the two out-of-range cases.

@@ -89,6 +89,19 @@
         this.option3 = option3;
     }
 
+    /**
+     * Returns the option text at the given position, 0 to 3.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0: return option0;
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            default: throw new IndexOutOfBoundsException("Option index: " + index);
+        }
+    }
+
     public String getId_option0() {
         return id_option0;
     }
@@ -119,6 +132,19 @@
 
     public void setId_option3(String id_option3) {
         this.id_option3 = id_option3;
+    }
+
+    /**
+     * Returns the option id at the given position, 0 to 3.
+     */
+    public String getId_option(int index) {
+        switch (index) {
+            case 0: return id_option0;
+            case 1: return id_option1;
+            case 2: return id_option2;
+            case 3: return id_option3;
+            default: throw new IndexOutOfBoundsException("Option index: " + index);
+        }
     }
 
     public int getId_question() {
